The environment tests check that the DBCA template collections and the environment-wide databases collection answer 200, but never what they list. A template collection could come back empty, or the environment could lose one of the home's databases, and every test would still pass. Each of these collections should be held to what the test installation lays out.

Today `indexDocumentsLinkResourcesThatAnswer` reaches `environment/dbca/templates/`, `environment/homes/dbhome_1/dbca/templates/` and `environment/databases/` only through `links`. That helper calls `get` on each self link, which asserts a 200 status and then discards the body. `databasesOfAHome` counts the items of `environment/homes/dbhome_1/databases/` and nothing else. So the contents of three collections go unchecked. `start` lays out one template, `assistants/dbca/templates/General_Purpose.dbc`, and two spfiles in a single home. That is enough to say exactly what each of them should list.

I want a new test that counts the items of these collections. The count of a collection is `get(path).get("items").size()`. `oracleHomes` and `databasesOfAHome` already spell that out inline. A third and fourth copy would be noise, so I give it a small private helper next to `get`. The helper goes through `get`, so it keeps the 200 check and puts the body into the failure message. I leave the two existing tests as they are, because they also make other checks.

The expectations follow from `start`. With one `.dbc` file laid out, both the environment-wide and the home-specific template collections should list one item. There are two spfiles, `spfileORCL.ora` and `spfileOLD.ora`. With a single home, the environment-wide databases collection should list the same two that `databasesOfAHome` counts under `dbhome_1`. I state that twice: once as the absolute count and once as equality with the home's count. The second form says what is meant, that the environment is the union of its one home. If it fails next to a passing first assertion, that points at the home route rather than the environment route. As an example, if the environment route dropped `OLD`, the present tests would still pass, since that route only needs to answer 200. The new test would fail with expected 2 but was 1.

I deliberately assert no item names. The POST body uses `template_name` and homes carry `name`, but the field naming of template and database items is not fixed anywhere here. I also leave jobs alone. `postingADatabaseSubmitsADBCAJob` submits one, and JUnit does not fix the method order, so a job count would depend on the order the tests happen to run in.

Nothing else has to change. `start` already lays out the files that the counts rest on, so its comment stays true. `links` and `request` are untouched. The new test only reads, so it cannot disturb the other tests whatever order they run in.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    void collectionsListWhatIsLaidOut() throws Exception
+    {
+        // `start` lays out one DBCA template, so the environment as a whole and its only home each
+        // list exactly one.
+        assertEquals(1, count("environment/dbca/templates/"));
+        assertEquals(1, count("environment/homes/dbhome_1/dbca/templates/"));
+        // With a single home, the databases of the environment are those of `dbhome_1`: one per
+        // `spfile*.ora` in its `dbs`.
+        assertEquals(2, count("environment/databases/"));
+        assertEquals(count("environment/homes/dbhome_1/databases/"), count("environment/databases/"));
+    }
+
+    @Test
     void postingADatabaseSubmitsADBCAJob() throws Exception
     {
         HttpResponse<String> response = app.send(request("environment/databases/")
@@ -122,6 +135,15 @@
     }
 
     /**
+     * The number of items that a collection lists, read through {@code get} so that it must answer
+     * 200.
+     */
+    private static int count(String path) throws Exception
+    {
+        return get(path).get("items").size();
+    }
+
+    /**
      * The self links of the items of an index document, relative to the API version, each checked
      * to answer.
      */
